Download config records cannot describe a partly finished download. writeDownloadCfg always stores the full file size as "position", and nothing in the utility changes that value afterwards or reads it back. A handler that stops part way therefore leaves a record claiming the whole file arrived, and on restart it has no supported way to find how far it got. Only the temp file path can be read back today.

I want two additions. A download handler should be able to record the number of bytes actually received in the existing record. Any handler should be able to read the recorded position back, with a clear "nothing usable" answer. Existing writes and the temp-file lookup must behave exactly as now.

Today writeDownloadCfg builds a fresh Properties record next to the local target file. It sets "position" to the configured file size, or "0" when the size is null, and its own comment says the default is the total size. It overwrites the cfg from offset 0 and truncates it with setLength, so the file ends up holding exactly that record. Nothing else in the class touches a download record once it is written. The only reader is getTempFileName, which loads the cfg and returns "tmpFile". So the position field is write-once and never read back, and it always equals fileSize.

That is a real gap for download resumption. The record already has a "position" key whose comment calls it the downloaded size. The download handlers already call getTempFileName to find the temp file of an earlier attempt. What they cannot do is learn how much of that temp file is valid data, or store that figure as the transfer goes. The closest tool in the class is writeUploadCfgEndTime, and it only covers uploads and their temp file, time, version and flow number fields.

I plan two small public methods. A writer, writeDownloadCfgPosition(ftspCommonFile, position), rewrites only the "position" key of an existing download record. A reader, getCfgPosition(ftspCommonFile), returns the recorded position as a Long, or null when the cfg is missing, unreadable, lacks the key, or holds something that is not a non-negative number. Both use keys that already exist in the record, so the stored format is unchanged. Any other reader of these cfg files sees the same keys, only with a more truthful value.

For the writer I follow the shape of writeUploadCfgEndTime rather than writeDownloadCfg. Rebuilding the whole record on every progress update would reset "nano", "flowNo" and the other keys to whatever the in-memory object holds at that moment. It would also rewrite "localFileMTime" and the encrypted MD5 each time. Loading the current file with PropertiesTool.load(Properties, String), changing one key and storing the set again keeps everything else as first written. It uses the same overwrite-then-setLength pattern, so a shorter number, say "400" replacing "1000", leaves no stray trailing digit.

The gating stays the same as every other writer: a null FtspFileConfig or isWriteCfg() false returns at once. When writing is turned off, no progress record appears either, which matches writeDownloadCfg.

One choice is what happens when no cfg exists yet. I could return without writing, but then a handler that reports progress before the initial write would lose it without notice. I call writeDownloadCfg first so the full record exists, then adjust its position. If that first write fails with an IOException, RandomAccessFile has probably already created an empty file. The load then gives empty Properties, and the record holds only "position". That is no worse than today's failure case, and it is logged.

The incoming position needs bounds. A negative value makes no sense as a byte count, so I clamp it to 0. A value beyond the known file size would make the record claim more data than exists, so when getFileSize() is non-null I clamp it to that size. When the size is null there is no upper bound to apply and the value is stored as given. I assign getFileSize() to a long. That works whether the getter returns Long or a smaller boxed type, since assignment allows unboxing followed by widening. It is probably Long, given how it is printed elsewhere.

Some examples. With fileSize 1000, the current code leaves "position=1000" after writeDownloadCfg whether the download finished or not. With the new writer, a call with 400 stores "position=400", and getCfgPosition returns 400. A call with 1500 stores "position=1000", and a call with -5 stores "position=0". For an upload cfg, getCfgPosition returns the file size, because writeUploadCfg sets "position" to the same value as "fileSize". That matches what the upload record claims.

On the reading side, getTempFileName already has the logic I need. It picks the remote cfg for uploads and the local one otherwise. It returns null on an empty name, a missing file or a failed load, and it logs load failures at info level. Copying that into a second method would repeat about twenty lines. Instead I turn that code into a private loadCfgProperties helper that returns the loaded Properties or null. getTempFileName becomes a thin wrapper that keeps its "tmpFile" check and return. The existing null returns in the moved code stay valid for a Properties return type, and the info-level logging of read failures is unchanged. getTempFileName keeps its name, signature and behaviour. The download handlers and the stub handler all call it and get the same strings and nulls as before.

getCfgPosition treats an empty or missing "position" as null and trims the value before parsing. A NumberFormatException becomes null with an info log, in the same spirit as the load failure. A negative parsed value also becomes null, so a caller can use any non-null result directly as a seek offset. I return a boxed Long rather than falling back to 0. That way "no record" can be told apart from "record says nothing was received yet", which a resume decision needs.

Next to the position line in writeDownloadCfg, the comment still says the default is the total size, which remains true. I extend it to say that progress is recorded afterwards by writeDownloadCfgPosition. The file header says the class reads only the temp-file path back, which would become false. I change it to mention the position reader and the download progress writer.

One consequence stays the caller's business. Calling writeDownloadCfg again after progress has been recorded resets "position" to the full size, exactly as it does today. I do not change that, because existing handlers call it and expect the full record. A resuming handler should read the position before calling writeDownloadCfg again, or write the position after it.

A test should cover several cases. Writing a download cfg for a 1000-byte file and then recording 400 should leave "position=400", with "flowNo", "optType" and "tmpFile" untouched. Recording 1500 and -5 should give 1000 and 0. A call with no prior cfg should produce a full record with the given position. getCfgPosition should return null for a missing cfg, for a record without the key, for "abc" and for "-1". getTempFileName should return the same value as before for both upload and download cfgs.

@@ -1,6 +1,8 @@
 /*
  * Writes and updates the transfer config (".cfg"-suffixed properties) files kept next to each
- * transferred file, and reads the temp-file path back from them. writeUploadCfg builds the full
+ * transferred file, and reads the temp-file path and the recorded position back from them. A
+ * download's progress can be recorded in its existing cfg through writeDownloadCfgPosition, which
+ * rewrites only the "position" key. writeUploadCfg builds the full
  * upload record and returns it. writeUploadCfgEndTime later rewrites the fields that change once a
  * transfer ends, reusing that returned object or reloading the file. writeDownloadCfg does the
  * same on the local side for downloads. The directory variants loop over each member file and, for
@@ -256,7 +258,7 @@
             PropertiesTool.setByNullSafe(fileProperties, "addr", ftspFileConfig.getServerHost() + ":"
                     + ftspFileConfig.getServerPort());
 
-            // 已下载文件大小,默认写入文件总大小
+            // 已下载文件大小,默认写入文件总大小; 传输过程中的实际进度由writeDownloadCfgPosition更新
             PropertiesTool.setByNullSafe(fileProperties, "position",
                     null != ftspFileConfig.getFileSize() ? String.valueOf(ftspFileConfig.getFileSize()) : "0");
             PropertiesTool.setByNullSafe(fileProperties, "fileSize",
@@ -285,6 +287,65 @@
     }
 
     /**
+     * @Description: 更新下载文件配置中的已下载位置
+     * @Param: [ftspCommonFile, position]
+     * @Return: void
+     */
+    public static void writeDownloadCfgPosition(FtspCommonFile ftspCommonFile, long position) {
+        if (null == ftspCommonFile.getFtspFileConfig()) {
+            return;
+        }
+
+        // 不需要写配置文件时直接返回
+        if (!ftspCommonFile.getFtspFileConfig().isWriteCfg()) {
+            return;
+        }
+
+        FtspFileConfig ftspFileConfig = ftspCommonFile.getFtspFileConfig();
+        String localFileName = ftspFileConfig.getLocalFileName();
+        String dcfscfgFileName = localFileName + FileSuffix.CFG.getSuffix();
+
+        // Without an existing record the full one is written first, so the position lands in a
+        // complete cfg rather than in a file holding only this key.
+        if (!new File(dcfscfgFileName).exists()) {
+            writeDownloadCfg(ftspCommonFile);
+        }
+
+        // A byte count cannot be negative or exceed the known file size.
+        long savedPosition = Math.max(0L, position);
+        if (null != ftspFileConfig.getFileSize()) {
+            long fileSize = ftspFileConfig.getFileSize();
+            savedPosition = Math.min(savedPosition, fileSize);
+        }
+
+        RandomAccessFile cfgRaf = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            cfgRaf = new RandomAccessFile(new File(dcfscfgFileName), "rws");
+            // Every other key keeps the value already stored in the cfg.
+            Properties fileProperties = new Properties();
+            PropertiesTool.load(fileProperties, dcfscfgFileName);
+            cfgRaf.seek(0);
+            bos = new ByteArrayOutputStream();
+
+            PropertiesTool.setByNullSafe(fileProperties, "position", String.valueOf(savedPosition));
+
+            fileProperties.store(bos, "file properties");
+
+            cfgRaf.write(bos.toByteArray());
+            // 截断旧内容中超出新内容长度的部分
+            cfgRaf.setLength(bos.size());
+            LOGGER.info("写入配置文件[{}]成功", dcfscfgFileName);
+        } catch (IOException e) {
+            LOGGER.error("保存文件的配置信息出错, fileName:{}", localFileName, e);
+            return;
+        } finally {
+            CloseUtil.safeClose(bos);
+            CloseUtil.safeClose(cfgRaf);
+        }
+    }
+
+    /**
      * @Description: 更新上传文件夹内文件的配置文件信息
      * @Param: [ftspUploadDir, ftspTempDirPath]
      * @Return: java.util.Map<java.lang.String, java.util.Properties>
@@ -323,6 +384,43 @@
 
     // 获取临时文件地址
     public static String getTempFileName(FtspCommonFile ftspCommonFile) {
+        Properties cfgProperties = loadCfgProperties(ftspCommonFile);
+        // cfg文件不存在或读取失败
+        if (null == cfgProperties) {
+            return null;
+        }
+
+        // cfg配置文件中没有临时文件的key
+        if (!cfgProperties.containsKey("tmpFile")) {
+            return null;
+        }
+
+        return cfgProperties.getProperty("tmpFile");
+    }
+
+    // 获取cfg中记录的已传输位置, 无记录或无法解析时返回null
+    public static Long getCfgPosition(FtspCommonFile ftspCommonFile) {
+        Properties cfgProperties = loadCfgProperties(ftspCommonFile);
+        if (null == cfgProperties) {
+            return null;
+        }
+
+        String position = cfgProperties.getProperty("position");
+        if (StringUtils.isEmpty(position)) {
+            return null;
+        }
+
+        try {
+            Long value = Long.valueOf(position.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            LOGGER.info("cfg配置文件中的position无法解析：{}", position);
+            return null;
+        }
+    }
+
+    // 读取cfg配置文件, 不存在或读取失败时返回null
+    private static Properties loadCfgProperties(FtspCommonFile ftspCommonFile) {
         String cfgFileName = null;
 
         // Uploads read the cfg beside the remote file and every other transfer type reads the
@@ -352,12 +450,7 @@
             return null;
         }
 
-        // cfg配置文件中没有临时文件的key
-        if (!cfgProperties.containsKey("tmpFile")) {
-            return null;
-        }
-
-        return cfgProperties.getProperty("tmpFile");
+        return cfgProperties;
     }
 
     /**
